The settings column always ends with a version caption, but the version it shows is a fixed "1.3.2" written into the column itself. Every release has to touch this screen to keep the caption true, and a test, staging or nightly build cannot tell support which build is running. Callers should be able to supply the version name and, optionally, a build label that appears after it in parentheses. Existing callers that pass nothing extra must keep getting exactly the caption they get today. Empty or blank values should not produce a broken caption.

Today the last thing the column does is build the version caption. It calls StringsProvider.getString with the key "settings.version" and a one-element argument array holding the literal "1.3.2". The inline comment says so plainly. It passes the result to s0.A3_2.b with a full-width modifier, the caption text size and the muted text colour. No constructor argument or field influences the version. The number lives inside the composable and nowhere else.

That is the gap. The constructor already captures everything else the column shows: viewModel, user, resources, navigator, context and loggedOut. The one piece of build-specific information is hard-coded. A release that forgets to bump the literal ships a wrong caption. A debug or internal build has no way to show which build it is, which matters when someone reads the version aloud to support.

I want the caller to pass the version name, and optionally a build label, when it creates the column. The caption's single format argument becomes the version name alone, or the version name followed by a space and the build label in parentheses. The "settings.version" key and its one-argument shape stay as they are. Translations probably already expect exactly one placeholder there, so I keep the formatting on my side of the call rather than adding a second argument the strings may not have.

Compatibility decides the shape. The six-argument constructor is public, and code outside this file can create this lambda with it. I keep that signature and have it delegate with this(...) to a new eight-argument constructor. It passes a public constant, DEFAULT_VERSION_NAME, holding "1.3.2", and a null build label. A caller that changes nothing still gets "1.3.2" as the format argument, the same as now. The new constructor is now the only one that calls super(3) and assigns the fields, so every field, the two new ones included, is set in exactly one place.

I considered only replacing the literal with the constant. That removes the magic value from the middle of e() but still needs a code change per release, so it does not meet the need. I also considered reading the version from the Context, since the column holds one. That would pull package-manager lookups into a composable and couple the caption to platform metadata the caller may want to override for internal builds. Passing plain strings keeps the column as dumb as it is for every other value it shows.

Two public final fields, versionName and buildLabel, sit next to the existing captured fields, in the same style. The constructor normalises them once. A null or blank versionName becomes DEFAULT_VERSION_NAME, and any other value is trimmed. A null or blank buildLabel is stored as null, and any other value is trimmed. A caller passing an empty build-number string from a local build therefore gets "1.3.2" instead of "1.3.2 ()", and a caller passing "" as the version does not get an empty caption.

The formatting itself goes into a small static helper, versionLabel, placed after e(). e() is already long and mostly composer bookkeeping, and a pure function of two strings is easy to test on its own. The helper repeats the same blank checks as the constructor. The fields are already normalised, but the helper stays correct for any input a test hands it. It also does not depend on construction order.

Examples. With the existing constructor, the format argument today is "1.3.2", and after the change it is versionLabel("1.3.2", null), which returns "1.3.2". With the new constructor and the arguments "1.4.0" and "417", the argument becomes "1.4.0 (417)". With "  1.4.0 " and "   ", the fields hold "1.4.0" and null, so the argument is "1.4.0". With null and "88", the argument is "1.3.2 (88)".

The caption is not remembered. It is computed on every call to e(), unlike the logout action, which is stored in the composer slot only when the slot is empty. A new lambda instance with a different version therefore shows the new caption straight away. Unlike loggedOut, where the first captured state object stays in use, nothing sticky applies here. I do not route the version through composer.f() or composer.D(), because that would create the same staleness the existing comment warns about for loggedOut.

Nothing else in the column moves. The error banner, the user menu, the four card groups and their order, and the sign-out button keep their current branches and composer group keys. I leave the style arguments of the caption call alone: the modifier, the colour, the text size, the A1.h_2(3) argument and the flag integers. Only the contents of the argument array change.

Two comments need to change. The header comment says the column ends with "a version caption". It now also says where the caption's text comes from and how the build label is appended. The inline comment above the getString call claims the caption formats "the fixed literal \"1.3.2\"", which stops being true. It should say that the argument is the version name plus an optional parenthesised build label, and that "1.3.2" remains the default.

A test should pin down versionLabel directly. It should return the name alone for a null, empty or whitespace-only label, and "name (label)" with single spaces and no surrounding whitespace for a padded label. A null or blank name should fall back to DEFAULT_VERSION_NAME. Construction tests should check that the six-argument constructor leaves versionName at "1.3.2" and buildLabel at null, and that the eight-argument one stores trimmed values. Those assertions guard the compatibility promise to existing callers.

@@ -4,7 +4,9 @@
  * follow; when no user is present, only a divider follows. Group contents depend on isStoreRole,
  * isAdmin and the update checks, and each list is rebuilt in a fixed order on every call. The
  * column always ends with a sign-out button, whose remembered action is a SetFlagTrueAction over
- * loggedOut, and a version caption.
+ * loggedOut, and a version caption. The caption shows the version name given at construction,
+ * falling back to DEFAULT_VERSION_NAME, followed by the build label in parentheses when one is
+ * given.
  */
 package app.merchant.ui;
 
@@ -19,9 +21,22 @@
     public final NavigationBackStack navigator;
     public final Context context;
     public final androidx.compose.runtime.MutableState<Boolean> loggedOut;
+    /** Version name shown in the caption when the caller supplies none. */
+    public static final String DEFAULT_VERSION_NAME = "1.3.2";
+    /** Version name passed to the caption; never null or blank. */
+    public final String versionName;
+    /** Optional build label appended to the version name; null when absent. */
+    public final String buildLabel;
 
     public SettingsColumnLambda(lol.karam.merchant.core.MerchantSession viewModel, lol.karam.merchant.core.Me user, app.merchant.support.MessageFormatter2 resources, NavigationBackStack navigator, Context context,
             androidx.compose.runtime.MutableState<Boolean> loggedOut) {
+        this(viewModel, user, resources, navigator, context, loggedOut, DEFAULT_VERSION_NAME, null);
+    }
+
+    // A null or blank versionName falls back to DEFAULT_VERSION_NAME, and a null or blank
+    // buildLabel is stored as null so that the caption shows the version name alone.
+    public SettingsColumnLambda(lol.karam.merchant.core.MerchantSession viewModel, lol.karam.merchant.core.Me user, app.merchant.support.MessageFormatter2 resources, NavigationBackStack navigator, Context context,
+            androidx.compose.runtime.MutableState<Boolean> loggedOut, String versionName, String buildLabel) {
         super(3);
         this.viewModel = viewModel;
         this.user = user;
@@ -29,6 +44,8 @@
         this.navigator = navigator;
         this.context = context;
         this.loggedOut = loggedOut;
+        this.versionName = versionName == null || versionName.trim().isEmpty() ? DEFAULT_VERSION_NAME : versionName.trim();
+        this.buildLabel = buildLabel == null || buildLabel.trim().isEmpty() ? null : buildLabel.trim();
     }
 
     @Override
@@ -165,8 +182,10 @@
             V3.a_2 onLogout = (V3.a_2) rememberedValue;
             composer.C();
             NavKt.SignOutButton(V3.Function0.of(onLogout), composer, 6);
-            // The version caption formats the fixed literal "1.3.2" as its only argument.
-            String versionText = StringsProvider.getString("settings.version", new Object[]{"1.3.2"}, composer);
+            // The version caption formats a single argument: the version name, with the build
+            // label in parentheses when one was given. Without either constructor argument this is
+            // the default "1.3.2", as before.
+            String versionText = StringsProvider.getString("settings.version", new Object[]{versionLabel(versionName, buildLabel)}, composer);
             long textSize = app.merchant.support.TextSizes.captionSize;
             long color = app.merchant.support.AppTheme.colors().mutedText;
             s0.A3_2.b(versionText, androidx.compose.foundation.layout.d_2.c(companion, 1.0F), color, textSize, null, 0L, new A1.h_2(3), 0L, 0,
@@ -174,4 +193,16 @@
         }
         return I3.C_2.a;
     }
+
+    /**
+     * Builds the argument for the version caption. The build label, when present, follows the
+     * version name after a single space and inside parentheses, e.g. "1.3.2 (417)".
+     */
+    static String versionLabel(String versionName, String buildLabel) {
+        String name = versionName == null || versionName.trim().isEmpty() ? DEFAULT_VERSION_NAME : versionName.trim();
+        if (buildLabel == null || buildLabel.trim().isEmpty()) {
+            return name;
+        }
+        return name + " (" + buildLabel.trim() + ")";
+    }
 }
